The order detail screen shows the coach's phone number only as plain text. A student who wants to reach the coach about a booked lesson has to retype the number somewhere else, which is clumsy and easy to get wrong. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in, without placing the call automatically. A long press should copy the number. When an order has no coach number, the field should not react at all. On a device with no dialer, the student should get a short message instead of a crash.

Today the activity binds its views in initView, reads the Order from the Intent in initData, and fills the screen in showData. The coach's phone goes into mOrderPhoneTv through mOrderPhoneTv.setText(orderDetail.getCoachPhone()), and nothing else happens with it. The only click handling is in onClick, whose switch knows a single case, R.id.titlebar_back, which calls finish(). So the number is only something to read. Of everything on this screen, it is the piece the student most likely wants to act on, since the point of looking at an order is usually to sort something out with the coach.

The gap is the missing interaction on that one view, so the work stays inside this activity. I want a tap on the phone text to lead to the dialer, and a long press to copy the number. Both need a cleaned-up copy of the number kept on the activity, plus a way to switch the interaction off when there is nothing to dial.

For the tap, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in, so it needs no CALL_PHONE permission and no runtime permission flow. It also leaves the student the final say in the system dialer. That matters because a stray tap on a detail screen should never place a call. I also show a small confirmation dialog before leaving the app. The file already imports android.app.Dialog and keeps an unused progressDialog field, so a dialog fits its style. I build a plain AlertDialog instead of reusing that field, because that field is meant for a progress indicator and is not shown anywhere in these lines.

A device without telephony, such as many tablets, may have nothing that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a Toast, "当前设备无法拨打电话", and skip the launch. That is cheaper and clearer than catching the exception after the fact.

For the long press, I copy the number through android.content.ClipboardManager and ClipData.newPlainText, then confirm with a Toast, "已复制教练电话". This covers the student who wants to paste the number into a messaging app rather than call. It belongs to the same purpose of contacting the coach. I make the class implement View.OnLongClickListener next to View.OnClickListener and return true only for R.id.orderdetail_phone, so the long press counts as handled there and nowhere else. Adding an interface to the implements clause is compatible with anything that treats the activity as a View.OnClickListener.

I keep the cleaned number in a new field, mCoachPhone, set from showData through a small bindCoachPhone helper. I do not read orderDetail.getCoachPhone() again in each handler. The helper removes all whitespace with replaceAll("\\s+", ""), because a number stored as "138 0000 0000" should reach the dialer as "13800000000". If the result is empty or the value was null, mCoachPhone becomes null and the view is made neither clickable nor long-clickable. Otherwise both are switched on. The displayed text is not changed. setText still receives exactly what getCoachPhone returns, which is probably a String, given that it is passed to setText today and shown as text.

Ordering matters here. setOnClickListener and setOnLongClickListener in initView turn clickability on as a side effect. initData, and so showData, runs after initView in onCreate, so the setClickable(false) and setLongClickable(false) calls in bindCoachPhone come last and win when there is no number. If I only checked for an empty number inside the handlers, an empty field would still give touch feedback and look tappable. Disabling the view avoids that. The handlers still check TextUtils.isEmpty(mCoachPhone) as well, so a stray call with nothing to dial does nothing.

The alternative the layout might suggest is android:autoLink="phone" on the TextView. It would need a change outside this file. It would also dial straight away with no confirmation, offer no copy action and give no graceful fallback, and it depends on the linkifier recognising the number's format. Handling it in code keeps the behaviour explicit and testable.

Take an order whose getCoachPhone() returns "138 0000 0000". Today the screen shows that string, and tapping it does nothing. With the change the screen shows the same string. Tapping it opens a dialog titled "联系教练" with the message "是否拨打教练电话 13800000000？". Choosing "拨打" starts ACTION_DIAL with tel:13800000000, or shows the Toast if no dialer exists. Long-pressing copies "13800000000" and shows "已复制教练电话".

Now take an order whose getCoachPhone() returns null or "  ". Today setText shows nothing or the blank string, and the view ignores taps. After the change it looks the same. mCoachPhone is null, the view is neither clickable nor long-clickable, and no dialog or Toast can appear. The back button path in onClick is unchanged, and the image, name, type, price and date filling in showData keep running in the same order.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, dialCoach() resolves to the activity's method. The negative button "取消" gets a null listener, so it only dismisses the dialog. getSystemService(Context.CLIPBOARD_SERVICE) is cast and null-checked before use, so a missing service just skips the copy.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform SDK. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum SDK probably already meets. That still has to be checked against the build settings.

A test should pin down several things. A number containing spaces reaches the dial Intent with the spaces removed and the tel: scheme. A null or whitespace-only number leaves mOrderPhoneTv neither clickable nor long-clickable. The confirmation dialog appears before any Intent is fired. With no resolvable dialer, only the Toast appears and no activity starts. A long press puts the cleaned number on the primary clip. The back button should still call finish() as before.

@@ -6,12 +6,20 @@
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.model.Order;
 import com.brivirex.xi_ha_xue_che.student.network.InitVolley;
@@ -22,7 +30,7 @@
  * 这个类显示的是我的订单的详细信息
  */
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 控件(包含此布局的)
 	 */
@@ -38,6 +46,7 @@
 	 * 数据
 	 */
 	private Order orderDetail;
+	private String mCoachPhone = null; // 教练电话(已去掉空白),为空时不可拨打
 	private String msgCode = null; // 通信得到的code
 	private String msgData = null;
 	private Context mContext;
@@ -69,6 +78,8 @@
 		mOrderDateTv = (TextView) findViewById(R.id.orderdetail_date);
 		mBackImageView.setVisibility(View.VISIBLE);
 		mBackImageView.setOnClickListener(this);
+		mOrderPhoneTv.setOnClickListener(this);
+		mOrderPhoneTv.setOnLongClickListener(this);
 		mTitleTextView.setText("订单详情");
 
 	}
@@ -97,6 +108,7 @@
 				.getInstance().getImageLoader());
 		mOrderNmaeTv.setText(orderDetail.getCoachName());
 		mOrderPhoneTv.setText(orderDetail.getCoachPhone());
+		bindCoachPhone(orderDetail.getCoachPhone());
 		mOrderTypeTv.setText(orderDetail.getPaytype());
 		// Concatenating with "" makes a string, so setText shows the price as text instead of
 		// taking it for a resource id.
@@ -115,15 +127,97 @@
 		}
 	}
 
+	/**
+	 * 保存教练电话,并根据是否有号码决定电话控件能否点击
+	 * 
+	 * @param phone
+	 */
+	private void bindCoachPhone(String phone) {
+		if (phone != null) {
+			phone = phone.replaceAll("\\s+", "");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			mCoachPhone = null;
+			mOrderPhoneTv.setClickable(false);
+			mOrderPhoneTv.setLongClickable(false);
+		} else {
+			mCoachPhone = phone;
+			mOrderPhoneTv.setClickable(true);
+			mOrderPhoneTv.setLongClickable(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
 			break;
+		case R.id.orderdetail_phone:
+			showCallDialog();
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderdetail_phone:
+			copyCoachPhone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认后拨打教练电话
+	 */
+	private void showCallDialog() {
+		if (TextUtils.isEmpty(mCoachPhone)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("联系教练")
+				.setMessage("是否拨打教练电话 " + mCoachPhone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCoach();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面(不直接呼出)
+	 */
+	private void dialCoach() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mCoachPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 复制教练电话到剪贴板
+	 */
+	private void copyCoachPhone() {
+		if (TextUtils.isEmpty(mCoachPhone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coachPhone",
+				mCoachPhone));
+		Toast.makeText(mContext, "已复制教练电话", Toast.LENGTH_SHORT).show();
+	}
 }
